When a list hands a recycled view back to a holder-based view writer, the writer only finds out whether it can reuse that view by calling the subclass's update and catching any exception. This hides genuine bugs in update code, because a failure is swallowed and a new view is inflated instead. It also accepts a view from another writer whenever its tag happens to cast to the expected type. Reuse should depend on an explicit check that this writer, with its current layout, built the view. Errors raised while updating a row should surface instead of being hidden.

Today getView delegates reuse to tryToObtainHelperByReusingView. If the convert view is not null, that method reads the tag through obtainViewHelper, which casts it unchecked to TViewHolder, and then calls updateView straight away. Any exception in that block sets the result to null, and getView falls back to inflating, initializing and updating a new root. The comments in the file say as much: a view from another writer "fails inside updateView, not here", and "any exception while reading the tag or updating" drops the recycled view.

Two real problems come out of that arrangement. First, the catch is not limited to type mismatches. It catches every Exception thrown by the subclass's updateView, including plain programming mistakes in it. A row whose update throws because of a bug in the model handling gets quietly rebuilt. If the second call on the new view succeeds, perhaps because the failure depended on leftover state in the recycled view, the bug never shows. Meanwhile the list loses the benefit of recycling for that row, and a partly updated recycled view is discarded.

Second, the cast proves less than it seems to. TViewHolder is erased, so the cast in obtainViewHelper checks nothing. The check only happens where the subclass's updateView is entered with its concrete holder type. For writers whose holder is a concrete Holder class, that gives a ClassCastException, which the catch turns into a re-inflate. But ViewWriterWithViewById uses a View subtype as the holder. Two such writers that both target, say, a plain View child would accept each other's recycled views, and the update would run against a view from the wrong layout.

I want reuse decided up front by a question the writer can answer without running subclass code: did a writer of this class, inflating this layout, create and tag this view? To answer it, the tag must carry more than the bare holder. I will wrap the holder in a small private static nested class. It records the writer class, the layout resource id used at creation and the holder itself. initializeViewHelper stores that wrapper, and a private isOwnView method checks for it. isOwnView returns false for a null view, for a tag that is not the wrapper, or for a wrapper whose writer class or layout id differs from getClass() and getLayoutResourceId(). Otherwise it returns true.

I considered recording the holder's runtime class the first time the writer builds one and comparing later tags against it with isInstance. That fails for a writer that has not yet built a view. It also lets through exactly the case above, where two writers share a holder type such as a View subclass. A constructor that takes the holder Class would be more honest about the type, but every subclass constructs with a Context alone today, and I do not want to touch them all. Keyed tags through setTag(int, Object) would avoid wrapping but need an id resource that this class does not have. The wrapper needs nothing outside the file.

The writer class plus the layout id is the right identity. The class fixes what createNewView builds and what updateView expects. Anonymous subclasses each get their own class, so they do not mix. The layout id guards against a writer whose getLayoutResourceId depends on its own state. Two instances of the same writer class with the same layout produce interchangeable holders, so treating their views as shared is correct.

With ownership decided first, getView becomes a straight branch. If isOwnView accepts the convert view, root is that view and the holder comes from obtainViewHelper. Otherwise root comes from createNewUnboundedView and the holder from initializeViewHelper. Either way updateView is called exactly once, outside any try. The old private helper goes away along with its catch. The comment above getView will now say that only views this writer tagged are reused and that updateView exceptions are not caught.

obtainViewHelper keeps its name, its protected final signature and its return type, because subclasses may call it. It now unwraps the holder when isOwnView accepts the view and returns null otherwise. Before, it cast whatever tag was present, and it threw on a null view. Now a null view or a foreign tag simply yields null. I will document that on the method and replace its old comment about where the cast fails, since that comment becomes false. The comment in initializeViewHelper changes to say that the holder is stored inside the tag together with its owner. The class javadoc's description of TViewHolder as "stored as the tag of the root view" gets the same correction.

One thing changes for any code that reads a root view's tag directly. It now finds the wrapper rather than the holder. The existing comment already forbids overwriting that tag, and the writers built on this class probably go through their holder arguments rather than getTag. Still, whether anything reads the root tag elsewhere has to be checked. ViewWriterWithViewById only supplies createNewView, and the refinement writers implement the three abstract methods, so their contracts are untouched.

Take a recycled view whose tag is null. Under the present lines, obtainViewHelper returns null and updateView runs with a null holder. That most likely throws a NullPointerException, which is caught, and a new view is inflated. Under the new lines, isOwnView sees no wrapper and returns false. The new view is inflated directly, and updateView runs once on a real holder.

Now take a view that this writer built, where updateView throws an IllegalStateException because of a mistake in the model handling. Today the exception is swallowed, a fresh row is inflated and updateView runs a second time. The original failure is invisible unless the retry fails as well. With the new lines, isOwnView accepts the view, updateView runs once and the IllegalStateException reaches the adapter's caller, where it can be seen and fixed.

Edge cases I want covered: a null convert view still produces an inflated root. A view tagged by a different writer class is never reused, even when its holder type matches. A view from the same writer class under a different layout id is rejected. An own view is reused without inflating. A test should pin these down. It should check that getView returns the same instance for an own view and a new one in the other cases, that updateView is invoked exactly once per call, and that an exception from updateView propagates rather than triggering a second inflate. It should also check that obtainViewHelper returns the stored holder for an own view and null for a foreign one.

The remaining code stays as it is. That covers toTypeBasedViewWriter, createNewUnboundedView with its attachToRoot false inflate and getString. The signatures of getView and the three abstract hooks stay the same, so subclasses compile unchanged. The change stays inside this class's own recycling job and only replaces an exception-driven guess with an explicit ownership test.

@@ -18,12 +18,33 @@
  * After that, they are called at runtime for you (i.e. don't call them).
  * 
  * @param <TModel> The model type.
- * @param <TViewHolder> The view holder type, stored as the tag of the root view.
+ * A recycled view is reused only when this writer's class, with its current layout, created and
+ * tagged it; any other view is replaced by a freshly inflated one.
+ * 
+ * @param <TViewHolder> The view holder type, stored, together with its owning writer, in the tag of the root view.
  */
 public abstract class ViewWriterWithHolder<TModel,TViewHolder> implements ViewWriter<TModel> {
 	
 	private final Context context;
 	private final LayoutInflater layoutInflater;
+
+	/**
+	 * What is stored as the tag of every root view this writer initializes: the holder, together with
+	 * the writer class and layout that produced it, so a recycled view can be recognised before use.
+	 */
+	private static final class HolderTag
+	{
+		private final Class<?> writerClass;
+		private final int layoutResourceId;
+		private final Object holder;
+
+		HolderTag(Class<?> writerClass, int layoutResourceId, Object holder)
+		{
+			this.writerClass = writerClass;
+			this.layoutResourceId = layoutResourceId;
+			this.holder = holder;
+		}
+	}
 
 	public ViewWriterWithHolder(Context context)
 	{
@@ -48,62 +69,69 @@
 	 */
 	protected abstract TViewHolder createNewView(View root, ViewGroup parent);
 	
+	/**
+	 * Returns the holder stored on the view, or null if the view is null or was not initialized
+	 * by a writer of this class for the layout it inflates now.
+	 */
 	@SuppressWarnings("unchecked")
 	protected final TViewHolder obtainViewHelper(View viewToConvert)
 	{
-		// The unchecked cast only fails when the tag is used; a view from another writer fails
-		// inside updateView, not here.
-		return (TViewHolder) viewToConvert.getTag();
+		if (!this.isOwnView(viewToConvert))
+		{
+			return null;
+		}
+		return (TViewHolder) ((HolderTag) viewToConvert.getTag()).holder;
 	}
 	
 	protected final TViewHolder initializeViewHelper(View viewToConvert, ViewGroup parent)
 	{
 		TViewHolder helper = this.createNewView(viewToConvert, parent);
-		// The holder is stored as the root's tag, so nothing else may overwrite this view's tag.
-		viewToConvert.setTag(helper);
+		// The holder is stored inside the root's tag, together with its owner, so nothing else may
+		// overwrite this view's tag.
+		viewToConvert.setTag(new HolderTag(this.getClass(), this.getLayoutResourceId(), helper));
 		return helper;
 	}
 
 	@Override
 	public final View getView(View viewToConvert, TModel model, ViewGroup parent)
 	{
-		// A reused view has already been refilled with the model at this point; only a new view
-		// needs its holder built and filled here.
-		View root = tryToObtainHelperByReusingView(viewToConvert, model, parent);
-		if (root == null)
+		// Only a view this writer inflated and tagged itself is reused; anything else, including
+		// a null view or one from another writer, is replaced by a freshly inflated view.
+		// Exceptions thrown by updateView are not caught, so mistakes in it surface immediately.
+		View root;
+		TViewHolder helper;
+		if (this.isOwnView(viewToConvert))
+		{
+			root = viewToConvert;
+			helper = this.obtainViewHelper(root);
+		}
+		else
 		{
 			root = this.createNewUnboundedView(parent);
-			TViewHolder helper = initializeViewHelper(root, parent);
-			updateView(helper, model, parent);
+			helper = this.initializeViewHelper(root, parent);
 		}
+		this.updateView(helper, model, parent);
 		return root;
 	}
 
 	/**
-	 * Try to get a viewhelper, that might be in an unexpected state from the view.
-	 * 
-	 * If at anytime the state is unexpected we return null.
-	 * Pass with care. 
+	 * Tells whether the view was inflated and tagged by a writer of this very class, for the
+	 * layout this writer inflates now. Only such views carry a holder updateView can rely on.
 	 */
-	private View tryToObtainHelperByReusingView(View viewToConvert, TModel model, ViewGroup parent)
+	private boolean isOwnView(View view)
 	{
-		// Any exception while reading the tag or updating, such as a wrong holder type or a null
-		// tag, drops the recycled view so a fresh one is inflated.
-		View result = viewToConvert;
-		
-		try
+		if (view == null)
 		{
-			if (result != null)
-			{
-				TViewHolder helper = this.obtainViewHelper(viewToConvert);
-				this.updateView(helper, model, parent);
-			}
+			return false;
 		}
-		catch (Exception ex)
+		Object tag = view.getTag();
+		if (!(tag instanceof HolderTag))
 		{
-			result = null;
+			return false;
 		}
-		return result;
+		HolderTag holderTag = (HolderTag) tag;
+		return holderTag.writerClass == this.getClass()
+			&& holderTag.layoutResourceId == this.getLayoutResourceId();
 	}
 	
 	public final TypeBasedViewWriter<TypeBasedViewWriter.SingleType, TModel> toTypeBasedViewWriter()
